Simplify how the user payload is put together. The rule that a missing user gives an empty map is written out twice, once for the current user and once for a user passed in. The current user is also fetched twice within one call, so the check and the mapping can see different users. The private builders for addresses and wifi tokens declare their result only as a plain Object, which hides what they produce. We want one rule, one read of the current user and honest result types. Keys, values and the empty results must stay as they are.

There are two ways into the user mapping. getUserMap works on the current user and adds "wifi_token_list"; the static toUserMap takes any user and leaves that key out. Each has its own null check, each returns its own new HashMap when the user is missing, and both then hand over to a private buildUserMap. So the rule for a missing user lives in two places, held together only by a comment in toUserMap saying that it matches getUserMap. The private method exists only because neither public one makes use of the other.

The duplication in getUserMap has a side effect. It calls userStore.getCurrentUser() once for the null check and again for the mapping, and its own comment admits that both reads assume the user is unchanged. If the first read gives a user and the second gives null, buildUserMap runs with null and fails with a NullPointerException at user.getUserId(). I don't know that this happens in practice, and whether the user can change in between has to be checked in the user manager. But the code need not depend on the answer.

The straightforward fix is to read the user into a local variable and let getUserMap call toUserMap with it. toUserMap already promises an empty map for null, so getUserMap only has to decide whether to add the wifi tokens. Once that is done, buildUserMap has a single caller left and no purpose of its own, so I fold its body into toUserMap. The map is created first, returned straight away when the user is null, and filled otherwise.

I considered keeping buildUserMap and just storing the user in a local variable. That would cure the double read but leave the missing-user rule in two places. Moving the wifi tokens into toUserMap would remove the last condition in getUserMap, but it is wrong: the method is static, has neither the API client nor the device settings, and its result would gain a key. BluetoothNyonManager compares the toUserMap results of the previous and the current user to see whether anything differs, so that content should stay exactly as it is.

Take the case without a current user. Today the first read gives null and getUserMap returns an empty map without touching the devices. Afterwards toUserMap(null) gives the same empty map, the condition on the user is false, and settings.getItems() is still not called. Now take a user with the id 42 who stays current. Today there are two reads and the result holds "user_id" with 42 plus "wifi_token_list". Afterwards there is one read and the same entries. If that user disappears right after the first read, today's code throws, while the new code maps the user it already holds.

The two remaining helpers have a smaller flaw of the same sort: they make the reader work out something the code could simply say. buildAddressMap creates a Map<String, Object> yet declares Object, and buildWifiTokenList fills a List<Object> and also declares Object. I give the first its map type and the second a list of string-keyed maps, which is what its description already promises. The compiler then checks that whatever the loop adds is such a map. Both results still fit as values in a Map<String, Object>, so nothing changes for the code that stores them.

Some comments have to follow. The remark about the second read goes, because there is no second read any more. The note in toUserMap should say that getUserMap relies on the null case instead of merely matching it. The description of the address result can also mention that a missing address gives an empty map, since the null check there already works that way. Both public signatures stay, so NyonDataProvider can go on calling getUserMap() as it does now.

A test should pin down that getUserMap is empty without a current user and that the devices are not asked for in that case. With a user, it should equal the toUserMap result plus exactly one further key, "wifi_token_list". A user store that returns a user on the first call and null on the second would guard the single read. For toUserMap, null should still give an empty map, and a user without addresses should still have both address keys, each holding an empty map.

@@ -37,14 +37,14 @@
      * @return the user {@link Map}, empty if there is no current user
      */
     public Map<String, Object> getUserMap() {
-        // With no current user an empty map is returned and no wifi tokens are built.
-        if (userStore.getCurrentUser() == null) {
-            return new HashMap<String, Object>();
+        // Read once, so that the mapping and the check below see the same user.
+        User user = userStore.getCurrentUser();
+        Map<String, Object> outputMap = toUserMap(user);
+        // Only the instance method adds "wifi_token_list"; toUserMap does not.
+        // With no current user the map stays empty and no wifi tokens are built.
+        if (user != null) {
+            outputMap.put("wifi_token_list", buildWifiTokenList(apiClient, settings.getItems()));
         }
-        // The current user is read a second time here; both reads assume it is unchanged.
-        Map<String, Object> outputMap = buildUserMap(userStore.getCurrentUser());
-        // Only the instance method adds "wifi_token_list"; toUserMap does not.
-        outputMap.put("wifi_token_list", buildWifiTokenList(apiClient, settings.getItems()));
         return outputMap;
     }
 
@@ -55,21 +55,11 @@
      * @return the properly mapped user
      */
     public static Map<String, Object> toUserMap(User user) {
-        // Null gives an empty map, matching getUserMap.
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Null gives an empty map; getUserMap relies on this as well.
         if (user == null) {
-            return new HashMap<String, Object>();
+            return map;
         }
-        return buildUserMap(user);
-    }
-
-    /**
-     * Actually builds the user map that is returned.
-     *
-     * @param user user to be mapped
-     * @return the properly mapped user
-     */
-    private static Map<String, Object> buildUserMap(User user) {
-        Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", user.getUserId());
         map.put("facebook", user.getFacebook());
         map.put("twitter", user.getTwitter());
@@ -96,9 +86,9 @@
      * Builds the Map for a single address object.
      *
      * @param address address to be mapped
-     * @return the mapped address
+     * @return the mapped address, empty if there is no address
      */
-    private static Object buildAddressMap(Address address) {
+    private static Map<String, Object> buildAddressMap(Address address) {
         Map<String, Object> addressMap = new HashMap<String, Object>();
         if (address != null) {
             addressMap.put("street", address.getStreet());
@@ -128,8 +118,8 @@
      * @param items all registered dus mapped to the current user
      * @return a list of Maps describing the wifi-token-mobile-id combinations
      */
-    private static Object buildWifiTokenList(NyonApi api, List<NyonDevice> items) {
-        List<Object> wifiTokenList = new ArrayList<Object>();
+    private static List<Map<String, Object>> buildWifiTokenList(NyonApi api, List<NyonDevice> items) {
+        List<Map<String, Object>> wifiTokenList = new ArrayList<Map<String, Object>>();
         // A null device list gives an empty token list.
         if (items != null) {
             for (NyonDevice du : items) {
